The game detail screen can only handle one download link lookup at a time. If a user taps download on one tape or highlight and then on another before the first link comes back, the replies get applied to the wrong entry. The result is database rows whose title does not match their video, and the same entry downloaded twice. Tapping the same entry twice also sends a second lookup.

Downloads started from this screen should each end up with their own resolved link, in the order they were tapped. A failed lookup must not block the entries behind it. An entry already waiting for its link should get the same "already downloaded" toast as one that is already recorded.

Today the download path keeps its pending state in two fields, mChannels for a tape and mHighlights for a highlight. The tape dialog sets mChannels and sends the link request. The highlight dialog sets mChannels to null, sets mHighlights, and sends its own request. When onSuccess sees a REQ_URL_GET_DOWNLOAD_LINK reply, it writes the link into whichever field wins: the tape if mChannels is non-null, otherwise the highlight. It then calls the matching downloadFile overload. The reply itself carries nothing that says which entry it was for. Its only link to an entry is whatever those two fields hold when it arrives.

That works only when one request is in flight. Nothing stops a second tap, because the dialog's positive button just fires another getDownloadUrl.

Take a concrete case: tape "A" is tapped for download, then highlight "B", before A's reply arrives. mChannels is A, and request A goes out. Then mChannels becomes null, mHighlights becomes B, and request B goes out. When A's reply arrives, mChannels is null, so B's android_url is set to A's link and downloadFile(B) inserts a waiting row titled B that will fetch A's video. When B's reply arrives, mHighlights is still B, so downloadFile(B) runs a second time and inserts another row titled B. Tape A never gets a row.

The opposite order is just as bad. Highlight B first, then tape A, leaves mChannels set to A, so both replies go to A and B is dropped.

Repeated taps on one entry are the simplest version of the same problem. The duplicate check in the dialog only asks the DownLoadDao whether a row with that title exists. No row exists until the link comes back. So two quick taps on the same tape send two lookups and insert two rows with the same title.

The fix has to tie each reply to the entry that asked for it. I considered tagging each request so onSuccess could recognise it. But the only identity the handler gets is client.getUrlIdentifier(), and every request here uses the same REQ_URL_GET_DOWNLOAD_LINK value. Inventing a new identifier per request would mean relying on the base class and MisaroRes in ways I have not checked.

Serialising the lookups needs nothing from outside this file. The activity keeps a FIFO of entries waiting for a link. Only the head has a request in flight. Each reply, success or failure, belongs to the head, which is then removed, and the next entry's request is sent. Because no two requests overlap, reply order cannot get mixed up. The cost is that later lookups wait for earlier ones. For a handful of user taps that is a fair trade against rows that point at the wrong video.

Tapes and highlights are separate bean types with the same accessors but no shared supertype I can rely on. I will wrap them in a small private inner class that holds exactly one of the two beans. It exposes the title for the duplicate check. It also knows how to write the resolved link back into its bean and call the matching downloadFile overload.

The class is non-static so it can call downloadFile directly. It captures the bean's android_url when it is built, so the lookup uses the URL the user saw at tap time, as the present code does. Both downloadFile overloads stay exactly as they are. Their database and queue behaviour does not change; only the decision of which one to call moves into the wrapper.

onSuccess becomes: poll the head. If the link is non-empty and an entry was polled, start that entry's download. If the link is empty, show the existing download_video_toast. Then request the next entry. The empty-link toast keeps its text.

onError keeps its fixed toast for any failure, since this activity sends no other request. When the identifier is REQ_URL_GET_DOWNLOAD_LINK, it also drops the head and moves on. Without that, one failed lookup would leave its entry at the head forever and every later tap would wait behind it with no request in flight.

Both dialog branches now also refuse an entry whose title is already waiting in the queue. They show the same download_video_dialog_downloaded toast used for recorded titles, so no new string resource is needed. The title comparison guards against a null title, and a null title never counts as queued.

Re-running the example under the new code: tapping A gives a queue of [A] and sends A's request. Tapping B gives [A, B] and sends nothing. A's reply polls A, sets A's url, and inserts and queues a row titled A with A's link. Only then is B's request sent. B's reply then does the same for B.

If A's lookup fails, onError shows "下载失败", removes A and sends B's request, so B still completes. A second tap on A while it waits gives the toast and leaves the queue at [A, B].

Several comments describe the old two-field scheme and must be mended: the class header, the field javadocs, the onSuccess remark about the tape branch winning, the tape dialog's note about leaving mHighlights alone, and the highlight dialog's javadoc saying it differs only by clearing mChannels. The fields are private, so removing them affects no other file. The two fragments that launch this screen only pass the intent extra, which is untouched. The queue needs java.util.LinkedList and java.util.Queue imported.

Some edge cases are unchanged. If the activity is recreated, the pending queue is lost, just as the two fields were lost before. Replies arriving after finish behave as they did. A defensive null check on the polled head covers a stray reply with an empty queue.

A test should tap two different entries quickly and check that each inserted row's title matches its own link. It should check that a failed first lookup still produces the second request. It should also check that tapping one entry twice sends one lookup and inserts one row.

@@ -1,11 +1,12 @@
 /*
  * Shows one game's teams, logos and score from a GamesBean passed in the launching intent, then
  * lists its tapes and highlights as tappable rows. Tapping a row opens a dialog that either plays
- * the video or downloads it. A download first checks the local download table by title. It then
- * records the chosen entry in mChannels or mHighlights and requests a resolved link. onSuccess
- * writes that link back into the entry and calls downloadFile, which inserts a waiting database
- * row and queues it on the application. initData reads views found in initView, so initView must
- * run first.
+ * the video or downloads it. A download first checks the local download table and the pending
+ * link queue by title. It then joins a queue of entries waiting for a resolved link; lookups run
+ * one at a time in the order tapped, so each reply belongs to the head of the queue. onSuccess
+ * writes that link back into the head entry and calls downloadFile, which inserts a waiting
+ * database row and queues it on the application. initData reads views found in initView, so
+ * initView must run first.
  */
 package com.misaro.zhibo.activity;
 
@@ -37,6 +38,9 @@
 import com.misaro.zhibo.database.DownLoadDao;
 import com.misaro.zhibo.util.DefaultColor;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class HighlightsDetailActivity extends MisaroBaseActivity {
 	private Context mContext;
 	private Toolbar toolbar;
@@ -56,14 +60,10 @@
 	private AppImageOptions options;
 	private ImageLoadImpl imgLoad;
 	/**
-	 * Tape waiting for its resolved download link; when non-null, onSuccess applies the link to
-	 * this tape rather than to mHighlights.
-	 */
-	private HighlightsEntity.DataBean.GamesBean.TapesBean mChannels;
-	/**
-	 * Highlight waiting for its resolved link; used by onSuccess only while mChannels is null.
-	 */
-	private HighlightsEntity.DataBean.GamesBean.HighlightsBean mHighlights;
+	 * Entries waiting for their resolved download link, in the order they were tapped. Only the
+	 * head has a request in flight, so every link reply is applied to the head and then removed.
+	 */
+	private final Queue<PendingDownload> mPendingLinks = new LinkedList<PendingDownload>();
 	
 	@Override
 	protected void initStyle() {
@@ -76,22 +76,20 @@
 		 if(client.getUrlIdentifier() == MisaroRes.REQ_URL_GET_DOWNLOAD_LINK){
 			DownloadUrlEntity bean = (DownloadUrlEntity)result;
 			
-			// An empty link shows a toast and creates no database row or queue entry.
+			// The reply belongs to the head of the queue, the only entry with a request in flight.
+			PendingDownload pending = mPendingLinks.poll();
+			
+			// An empty link shows a toast and creates no database row or download queue entry.
 			if(!StringUtils.isEmpty(bean.getData().getDownload_link())){
-				// The tape branch wins whenever mChannels is set, which is why the highlight
-				// dialog clears it before requesting.
-				if(mChannels != null){
-					mChannels.setAndroid_url(bean.getData().getDownload_link());
-					downloadFile(mChannels);
-				}
-				else {
-					mHighlights.setAndroid_url(bean.getData().getDownload_link());
-					downloadFile(mHighlights);
+				if(pending != null){
+					pending.startDownload(bean.getData().getDownload_link());
 				}
 			}
 			else {
 				showToast(mContext.getString(R.string.download_video_toast));
 			}
+			// The next waiting entry gets its lookup only now, so replies never overlap.
+			requestNextLink();
 			
 		}
 	}
@@ -101,6 +99,11 @@
 		// Any failed request, including the link lookup, ends with the same fixed toast and no
 		// database row.
 		showToast("下载失败");
+		// A failed link lookup drops its entry so that the entries behind it still get their turn.
+		if(client.getUrlIdentifier() == MisaroRes.REQ_URL_GET_DOWNLOAD_LINK){
+			mPendingLinks.poll();
+			requestNextLink();
+		}
 	}
 
 	@Override
@@ -265,15 +268,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				DownLoadDao dao = new DownLoadDao(mContext);
 				// getDownloadId returns -1 when no row with this title exists; any other value
-				// means the tape was already recorded, so no second request is made.
-				if(dao.getDownloadId(entity.getTitle()) != -1){
+				// means the tape was already recorded, so no second request is made. A tape still
+				// waiting for its link counts as recorded too.
+				if(dao.getDownloadId(entity.getTitle()) != -1 || isWaitingForLink(entity.getTitle())){
 					showToast(getString(R.string.download_video_dialog_downloaded));
 				}
 				else {
-					// mHighlights is left as it is; a non-null mChannels is enough for onSuccess
-					// to take the tape branch.
-					mChannels = entity;
-					getDownloadUrl(entity.getAndroid_url());
+					enqueueDownload(new PendingDownload(entity));
 					dialog.dismiss();
 				}
 			}
@@ -288,8 +289,8 @@
 	}
 	
 	/**
-	 * Highlight version of the dialog; it differs only in clearing mChannels so that the link
-	 * reply is applied to this highlight.
+	 * Highlight version of the dialog; it queues the highlight itself, so the link reply is
+	 * written back into this highlight and handed to its downloadFile overload.
 	 */
 	private void play(final HighlightsEntity.DataBean.GamesBean.HighlightsBean entity){
 		Dialog dialog = new AlertDialog.Builder(mContext)
@@ -300,13 +301,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				DownLoadDao dao = new DownLoadDao(mContext);
-				if(dao.getDownloadId(entity.getTitle()) != -1){
+				if(dao.getDownloadId(entity.getTitle()) != -1 || isWaitingForLink(entity.getTitle())){
 					showToast(getString(R.string.download_video_dialog_downloaded));
 				}
 				else {
-					mChannels = null;
-					mHighlights = entity;
-					getDownloadUrl(entity.getAndroid_url());
+					enqueueDownload(new PendingDownload(entity));
 					dialog.dismiss();
 				}
 			}
@@ -392,4 +391,78 @@
 		mParams.put("url", url);
 		sendGetRequest(MisaroRes.REQ_URL_GET_DOWNLOAD_LINK, mParams, DownloadUrlEntity.class);
 	}
+	
+	/**
+	 * Adds an entry to the link queue. Only an entry that lands at the head sends its request at
+	 * once; the others wait until the replies before them have been handled.
+	 */
+	private void enqueueDownload(PendingDownload pending){
+		mPendingLinks.add(pending);
+		if(mPendingLinks.size() == 1){
+			getDownloadUrl(pending.sourceUrl);
+		}
+	}
+	
+	/**
+	 * Sends the lookup for the new head of the queue, if any entry is still waiting.
+	 */
+	private void requestNextLink(){
+		PendingDownload next = mPendingLinks.peek();
+		if(next != null){
+			getDownloadUrl(next.sourceUrl);
+		}
+	}
+	
+	/**
+	 * True when an entry with this title is already waiting for its link; a null title never is.
+	 */
+	private boolean isWaitingForLink(String title){
+		if(title == null){
+			return false;
+		}
+		for(PendingDownload pending : mPendingLinks){
+			if(title.equals(pending.getTitle())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * One entry waiting for its resolved link. Exactly one of tape and highlight is set, so the
+	 * reply is written back into the right bean and handed to the matching downloadFile. The URL
+	 * sent for the lookup is taken when the entry is tapped.
+	 */
+	private class PendingDownload {
+		private final HighlightsEntity.DataBean.GamesBean.TapesBean tape;
+		private final HighlightsEntity.DataBean.GamesBean.HighlightsBean highlight;
+		private final String sourceUrl;
+		
+		PendingDownload(HighlightsEntity.DataBean.GamesBean.TapesBean tape){
+			this.tape = tape;
+			this.highlight = null;
+			this.sourceUrl = tape.getAndroid_url();
+		}
+		
+		PendingDownload(HighlightsEntity.DataBean.GamesBean.HighlightsBean highlight){
+			this.tape = null;
+			this.highlight = highlight;
+			this.sourceUrl = highlight.getAndroid_url();
+		}
+		
+		String getTitle(){
+			return tape != null ? tape.getTitle() : highlight.getTitle();
+		}
+		
+		void startDownload(String link){
+			if(tape != null){
+				tape.setAndroid_url(link);
+				downloadFile(tape);
+			}
+			else {
+				highlight.setAndroid_url(link);
+				downloadFile(highlight);
+			}
+		}
+	}
 }
